On the background story screen, a reader who is deep in the text has to swipe all the way up to see the beginning again, and then has to hunt for the paragraph they left. Tapping the toolbar should take them straight to the start of the story, and a second tap should bring them back to where they were reading. Once they scroll the list themselves, the old place no longer counts. A pending place should survive the screen being recreated. With the story at its start and nothing to return to, a tap should do nothing.

The view set-up in onViewCreated gives rcv a vertical LinearLayoutManager and hands the binding its lifecycle owner, and that is all it does for reading. Nothing there reacts to a tap on the toolbar, so the only way through the story is by scrolling. For a screen whose job is to present a longer text, that makes a quick look back at the opening expensive twice over: once on the way up, and once more when looking for the old paragraph.

The toolbar is the natural place for this. Tapping the bar to reach the top is a familiar gesture, it needs no new layout element and no new text, and the binding should already expose the view. The up button is a child of the toolbar with its own click handling, so a click listener on the bar itself should not interfere with going back. A floating button would need a layout change, an icon and a label, which is a lot for a convenience.

The second tap needs a remembered place. I could store an item index and compute a pixel offset by hand, but that means getting decorations, margins and padding right. The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with its anchor, and onRestoreInstanceState puts the list back there. Using that pair keeps the offset inside a long paragraph exact, and because the value is a Parcelable it also goes into a Bundle as it is.

So one nullable property, readingSpot, carries the whole state. If it is set, the list stands at the start because of a tap, and the next tap restores the spot and clears it. If it is null and the list can scroll upwards, the tap saves the position and moves to item 0. If it is null and the list cannot scroll upwards, there is nowhere to go and the tap has no effect. That last case also covers a tap before any content has been laid out.

I prefer jumps to smooth scrolling in both directions. An animated run through a long story would bind every item on the way, and a second tap during the animation would raise the question of which place counts. With scrollToPosition the list is simply at the start after the next layout. The call also stops a fling that is still running, so tapping while the text glides saves the position at that moment and then goes up.

The remembered place has to expire. If the reader jumps up and then reads on from the beginning, a later tap that throws them to the old spot would be surprising. A scroll listener handles this by clearing readingSpot whenever onScrolled reports a dy other than 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but then with dx and dy both 0, and that is how the two jumps show up. The check on dy therefore separates real movement from the jumps. It also catches keyboard and accessibility scrolling, which a check for the dragging state would miss.

Take a reader whose list shows item 7 with 120 pixels of it already above the edge. Today a tap on the toolbar leaves the list exactly there. With the new behaviour readingSpot is null and the list can scroll upwards, so the first tap stores that anchor and shows item 0. The second tap finds the stored spot, clears it and puts item 7 back with the same 120 pixels hidden.

Now suppose that same reader, after the first tap, drags the text up by 40 pixels. onScrolled arrives with a dy of 40 and the spot for item 7 is dropped. The next tap finds readingSpot null and a list that can scroll upwards, so it stores the position 40 pixels into the story and goes to the start again. The tap always refers to the last place actually read, which is what the reader expects.

Recreation matters because rotating the device at the start of the story would otherwise lose the way back. onSaveInstanceState already passes the bundle to the controller, so I put the spot next to it under its own key, and only when there is one. The existing comment says that nothing is added when there is no view; that stops being true, since a pending spot is kept in the fragment and is written even then. The comment has to say that only the controller's part is missing.

I read the spot back in onCreate and not in onViewStateRestored, where the controller gets its state. That later callback runs again for each new view, probably with a null bundle when the fragment itself was kept, and a plain assignment there would wipe a spot that is still valid. In onCreate the value is read once per fragment instance, and from then on the property lives as long as the fragment. If the content were shorter after a recreation, the layout manager ignores an anchor outside the list, so the reader stays at the start.

Nothing changes for the rest of the program. The fragment is registered by its class in an injector map and receives its dependencies through an inject method, and both only need the class as it is; the new members are private. One effect is noticeable to assistive technology: the toolbar becomes clickable and is announced as such. I accept that, since the action is useful there too, and a custom label would need a string resource outside this file.

A test should pin down the round trip: scroll into the story, tap, expect item 0, tap again, expect the earlier first visible item with the same offset. A second case scrolls by a few pixels between the taps and expects the second tap to go to the start, not to the old place. A third recreates the fragment between the taps and expects the return to work. The last one taps at the untouched start and expects no movement and no stored spot.

@@ -4,12 +4,16 @@
  * it, while the view model lives from onCreate onward. The controller's state goes into the saved
  * bundle and is handed back in onViewStateRestored. View model streams drive navigation, the CTA
  * action closes the screen, and errors are shown through ScreenHelper.
+ *
+ * A tap on the toolbar jumps to the start of the story, and the next tap returns to the spot where
+ * the reader was. Scrolling the list in between drops that spot.
  */
 package de.sysano.clear.feature.backgroundstory.ui
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +60,29 @@
     var controller: BackgroundStoryController? = null
     private val screenHelper = ScreenHelper()
 
+    // Where the reader was before a toolbar tap jumped to the start of the story, as described by
+    // the layout manager. Null when there is no spot to return to. It belongs to the fragment, not
+    // to the view, so it is still there when the view is created again.
+    private var readingSpot: Parcelable? = null
+
+    // Drops the spot once the list is really scrolled. Jumps and layout passes are reported with a
+    // dy of 0 and leave it alone.
+    private val readingSpotWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                readingSpot = null
+            }
+        }
+    }
+
 
     //  Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(BackgroundStoryViewModel::class.java)
+        // Read here and not in onViewStateRestored, which runs again for every new view and could
+        // overwrite a spot that is still valid.
+        readingSpot = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_SPOT)
     }
 
     override fun onCreateView(
@@ -99,8 +121,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the controller's state into the same bundle. When there is no view, the
-        // controller is null and nothing is added.
+        // controller is null and its part is left out.
         controller?.onSaveInstanceState(outState)
+        // The spot does not depend on the view, so it is written whenever there is one.
+        readingSpot?.let { spot -> outState.putParcelable(STATE_READING_SPOT, spot) }
         super.onSaveInstanceState(outState)
     }
 
@@ -111,6 +135,8 @@
             rcv.layoutManager = LinearLayoutManager(rcv.context, RecyclerView.VERTICAL, false).apply {
                 isAutoMeasureEnabled = true
             }
+            rcv.addOnScrollListener(readingSpotWatcher)
+            toolbar.setOnClickListener { toggleReadingSpot(rcv) }
             lifecycleOwner = viewLifecycleOwner
         }
 
@@ -134,6 +160,32 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         controller?.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Jumps to the start of the story and remembers the current spot, or returns to the remembered
+     * spot if there is one. Does nothing when the story is at its start and no spot is remembered.
+     */
+    private fun toggleReadingSpot(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val spot = readingSpot
+        if (spot != null) {
+            readingSpot = null
+            layoutManager.onRestoreInstanceState(spot)
+        } else if (list.canScrollVertically(SCROLL_UP)) {
+            // Both ways are jumps, not animations: a long story would otherwise bind every item on
+            // the way, and a tap halfway would have no clear meaning.
+            readingSpot = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Key in the saved bundle, which is shared with the controller's state.
+        const val STATE_READING_SPOT = "background_story_reading_spot"
+
+        // Direction for canScrollVertically: negative values ask about scrolling up.
+        const val SCROLL_UP = -1
     }
 
     fun showPrompt(
